When several failures with the same text arrive while a bottom sheet's error dialog is already open, each one closes that dialog and builds and shows an identical one. This is wasted main-thread work during a burst of errors, and it can make the dialog flicker. A repeat of the text already on screen should leave the open dialog alone. A different text must still replace it, and a closed dialog must still reopen.

`showErrorDialog` treats every call the same way. If `errorDialog` is showing it dismisses it, then it calls `createAlertDialog` and shows the result. It never compares the new message with the one on screen. Building and showing a dialog means inflating views and adding a window, all on the main thread, and here the user ends up with the same title and text. One known caller passes a throwable's message, or its `toString()` when there is none, so requests that fail for the same reason probably produce equal strings in quick succession.

The cheapest repeat is one that does nothing, so I want to return early when the open dialog already carries the requested text. Calling `setMessage` on the open dialog would also cover different texts, but it depends on how `createAlertDialog` lays out its content. A dialog built with a null message may also have no message view left to update. Replacing the dialog when the text differs keeps that case exactly as it is.

The method therefore has to know which text is on screen. `errorDialog` is a public `var`, so a subclass can assign its own dialog to it, and a remembered message alone could then match a dialog it does not belong to. I keep two private values, the last dialog built here and its message, and skip only when `errorDialog` is that same instance and the messages are equal. The reference check also makes null safe: a null message counts as a repeat only if the dialog built here was given null.

Take three calls with "Timeout" while the dialog stays open. Today they build three dialogs and dismiss two; afterwards they build one and dismiss none. With "Timeout" followed by "Server error", both versions build two dialogs and dismiss the first. If the user closes the "Timeout" dialog and the same error comes back, `isShowing` is false, so a new dialog appears as it does today. The null `context` of a detached fragment is still passed on whenever a dialog is built, but a matching repeat now returns before reaching that call.

A caller could notice two things on a repeat. `errorDialog` stays the same instance, so a dismiss listener attached to it no longer fires just because the same error came in again. The open dialog also keeps its place in the window order instead of coming back on top. Both follow from leaving it alone, though it is worth checking that no subclass relies on the old dismissal. A test should pin down that equal texts, including two nulls, keep the instance, that a different text replaces it, that a dismissed dialog is rebuilt, and that a dialog assigned from outside is replaced even when the text matches the last one built here.

@@ -29,6 +29,12 @@
 
     var progressDialog: ProgressDialog? = null
     var errorDialog: AlertDialog? = null
+
+    // The last dialog that showErrorDialog built, and its text. errorDialog can also be assigned
+    // from outside, so the text is known only while errorDialog is still this same instance.
+    private var builtErrorDialog: AlertDialog? = null
+    private var builtErrorMessage: String? = null
+
     var dialogShown = false
 
     /**
@@ -52,17 +58,25 @@
     }
 
     fun showErrorDialog(message: String?) {
-        // Closes an open error dialog first so only one is kept; context may be null once detached
-        // and is passed on as is.
-        if (errorDialog?.isShowing == true) {
-            errorDialog?.dismiss()
+        val current = errorDialog
+        if (current != null && current.isShowing) {
+            // A burst of equal failures keeps the open dialog instead of building an identical
+            // one for each of them.
+            if (current === builtErrorDialog && message == builtErrorMessage) {
+                return
+            }
+            // Any other open error dialog is closed first so only one is kept.
+            current.dismiss()
         }
+        // context may be null once detached and is passed on as is.
         errorDialog =
             createAlertDialog(
                 context,
                 context?.getString(R.string.error),
                 message
             )
+        builtErrorDialog = errorDialog
+        builtErrorMessage = message
         errorDialog?.show()
     }
 
